The music preview dialog ignores everything else that happens to the device's audio. Once a file starts, it keeps playing over other apps that start playback, over navigation prompts and notification sounds, and through the phone speaker when headphones are unplugged. It should behave like a well-mannered media player. While the dialog plays, other audio taking over should pause it, and pausing should show the play icon as it does when the screen goes to the background. A brief interruption that allows ducking should only lower the volume until it ends. Unplugging headphones should pause playback. Closing the dialog should give the audio back cleanly.

The fragment owns a single MediaPlayer created in B and started at the end of startPlayback, which N calls once with the path from the arguments. After `player3_2.start()` the only other work is posting the progress updater and starting the icon rotation. Nothing tells the system that this dialog is now producing music. Because it never requests audio focus, the platform cannot notify it when a call, another player or a navigation prompt takes over. Both streams then play at once. The same gap covers headphones. Nothing listens for the becoming-noisy broadcast, so pulling the plug moves the song to the loudspeaker mid-track.

The fragment already has a correct way to pause from outside the controls. M sets `pauseStopImage` to `ic_baseline_play_circle_outline` and then calls pausePlayback. pausePlayback clears the icon animation, drops `rotateAnimation` and pauses the player inside a try that logs failures. An interruption should produce exactly that state, so the user sees the play icon and a still cover and can resume with the button. I add a small helper that repeats M's two steps. It first checks that the binding and player are still there and that the player is actually playing. That check keeps a focus loss during an already paused or finished track from doing anything visible. `isPlaying` can throw on a player in a bad state, so I wrap it and log with AppUtils.logError, the same way the other helpers swallow failures.

Audio focus is requested right before `player3_2.start()`. By then prepare has succeeded and the durations are shown, so a failed prepare never requests focus it would have to give back. I considered refusing to start when the request is denied. I decided against it. The user opened this specific file on purpose, and a denial mostly happens during a phone call. More importantly, the play/pause button is handled by ClickDispatcher, which probably resumes the player directly without going through a focus request. Honouring a denial only on the first start would give an inconsistent rule. So the request is made, the result is not acted on, and playback starts as it does today.

The request itself needs two paths. On API 26 and later the non-deprecated form takes an AudioFocusRequest built with media usage, music content type and the change listener. That listener is bound to the fragment's existing `handler`, which is created with the fragment and so runs callbacks on the main thread where the views live. Below 26 the old `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` is used, and the listener is called on the main looper there too. The request object is kept in a field typed as Object and cast only inside the version check, so older devices never have to resolve the class. The whole helper sits in a try that logs. Without that, a failure such as a missing system service would escape into N's catch. That catch records a crash, dismisses the dialog and hands the file to an external app, which is far too harsh a result for a focus problem.

The focus listener maps the change codes onto actions. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both pause through the interruption helper. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player volume to 0.2 on both channels, and AUDIOFOCUS_GAIN sets it back to 1.0. I deliberately do not restart playback automatically when focus comes back after a transient loss. Resuming would have to switch the button back to its pause drawable, and this class never names that drawable. The click handler probably owns that choice. Restarting the player while the button still shows play would leave the controls wrong. So a transient loss leaves the track paused with the correct icon, and the user presses play. Volume changes go through a helper that logs any exception. If focus changes arrive around teardown, a released player then cannot crash the main thread.

Headphone unplugging uses a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered right after start, on the context from `this.S()`, the same accessor that startRotation and the fallback in N already use. That context is remembered, so unregistering uses the very object that registered it. The remembered context also guards against a second registration. Becoming-noisy is a system broadcast, so the exported-flag requirement for runtime receivers on recent versions does not apply. On receipt the receiver checks the action and calls the same interruption helper.

Teardown happens in E, which already stops and releases the player and sets `binding` to null. A new call at its top gives focus back. It uses `abandonAudioFocusRequest` with the stored request on API 26 and later, or `abandonAudioFocus(listener)` before that. It then unregisters the receiver if one was registered, and clears the manager, request and context fields. This runs before `stop()`, so no focus callback or broadcast can arrive between releasing the player and the binding going null. Any late event that slips through still finds a null binding or a non-playing player, and the helper does nothing. Unregistering is wrapped as well, because unregistering a receiver that the system no longer knows throws IllegalArgumentException.

The listener and receiver are final fields built as anonymous classes that call back into `MusicPlayFragment.this`. The same listener instance is passed to both request and abandon on old APIs, and the framework matches the two calls by that identity. I use anonymous classes rather than lambdas because the rest of the fragment wires behaviour through small listener classes and never uses lambdas. The duck level is a private constant so that the number does not float around.

Two comments become false and need mending. The class header says E only stops and releases the player and drops the binding. It now also gives up focus and stops watching for unplugged headphones. The header should also say that interruptions pause the way M does. startPlayback's doc spells out the exact order of steps, so it has to mention the focus request before start and the receiver after it.

Here is one example. A song is playing and the user opens another music app. Today both play together. Afterwards the system sends AUDIOFOCUS_LOSS, `isPlaying()` is true, the button switches to the play outline, the rotation stops and the player pauses. When the user comes back, the dialog shows a paused track at the same position.

A second example is a notification arriving with duck permission. Today it plays over the song at full volume. Afterwards the song drops to 0.2 volume with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and returns to 1.0 on AUDIOFOCUS_GAIN, with the track still playing and the icon untouched.

Some paths are unaffected. If there is no path, or prepare throws, focus is never requested and no receiver is registered. E then finds `audioManager` and the stored context null and skips both. The order of everything else in startPlayback is unchanged: data source, completion listener, prepare, seek bar max, the duration label, start, the progress updater and rotation. When M pauses because the screen leaves the foreground, focus is still held. That matches a paused player in a visible dialog, and E releases it.

Tests should cover four things. A LOSS while playing sets the play drawable and leaves the player not playing. A LOSS while already paused changes nothing. CAN_DUCK followed by GAIN ends at volume 1.0 with playback continuing. After E, the focus request is abandoned and the noisy receiver is no longer registered, so a later becoming-noisy broadcast reaches nothing. One more case is worth pinning: a failing focus request must not send N into its external-app fallback.

@@ -2,9 +2,12 @@
  * Plays one audio file whose path and album id are read from the bundle in J, showing title, cover
  * art, a seek bar and elapsed and total time. B creates the MediaPlayer, C inflates the layout and
  * builds the binding, and N logs an analytics event, fills the title and cover, starts playback
- * and wires the controls. M shows the play icon and pauses, while E stops and releases the player
- * and drops the binding. The player, the binding and the rotation animation are shared fields, so
- * the playback helpers only work while the binding is set, between C and E.
+ * and wires the controls. M shows the play icon and pauses, while E gives up audio focus, stops
+ * watching for unplugged headphones, stops and releases the player and drops the binding. Losing
+ * audio focus or unplugging headphones pauses playback the same way M does, and a brief focus loss
+ * that allows ducking only lowers the volume until focus returns. The player, the binding and the
+ * rotation animation are shared fields, so the playback helpers only work while the binding is
+ * set, between C and E.
  */
 package app.dialog;
 
@@ -16,9 +19,16 @@
 import app.util.AppUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -61,6 +71,37 @@
      */
     public Animation rotateAnimation;
     public final Handler handler = new Handler();
+    /**
+     * Volume used while another app holds focus but allows this player to keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set when focus is requested just before start and cleared in E after focus is abandoned.
+     */
+    public AudioManager audioManager;
+    /**
+     * The AudioFocusRequest used on API 26 and later; kept as Object so older devices never
+     * resolve the class.
+     */
+    public Object audioFocusRequest;
+    /**
+     * The context the headphone receiver was registered on, or null while it is not registered.
+     */
+    public Context noisyReceiverContext;
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            MusicPlayFragment.this.handleAudioFocusChange(focusChange);
+        }
+    };
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                MusicPlayFragment.this.pauseForInterruption();
+            }
+        }
+    };
 
     @Override
     public final void B(Bundle savedInstanceState) {
@@ -120,6 +161,9 @@
     @Override
     public final void E() {
         super.E();
+        // Focus and the headphone receiver go first, so no interruption arrives for a released
+        // player.
+        this.releaseAudioFocus();
         // Stop runs before release; after release the field still refers to the released player.
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
@@ -294,7 +338,8 @@
 
     /**
      * Order matters: data source, completion listener, a blocking prepare, seek bar range and
-     * total-time label, then start, the progress updater and the rotation.
+     * total-time label, then the audio focus request, start, the headphone-unplug receiver, the
+     * progress updater and the rotation.
      */
     public final void startPlayback(String path) {
         String seconds;
@@ -358,7 +403,11 @@
                                     uj.j_2.h(propertyName);
                                     throw null;
                                 } else {
+                                    // Requested only once prepare has succeeded; playback starts even
+                                    // if focus is refused, since the user opened this file on purpose.
+                                    this.requestAudioFocus();
                                     player3_2.start();
+                                    this.registerNoisyReceiver();
                                     Activity activity = this.l();
                                     if (activity != null) {
                                         // Posted only when l returns an activity, and run on its
@@ -396,6 +445,140 @@
         ((CircleImageView) ((ConnectedDataHeaderBinding) binding).icon).startAnimation(this.rotateAnimation);
     }
 
+    /**
+     * Asks for lasting audio focus for music. Failures are logged so they never reach N's
+     * fallback that dismisses the dialog.
+     */
+    @SuppressWarnings("deprecation")
+    public final void requestAudioFocus() {
+        try {
+            AudioManager manager = (AudioManager) this.S().getSystemService(Context.AUDIO_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            this.audioManager = manager;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this.focusChangeListener, this.handler)
+                        .build();
+                this.audioFocusRequest = request;
+                manager.requestAudioFocus(request);
+            } else {
+                manager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+        } catch (Exception exception) {
+            AppUtils.logError(exception);
+        }
+    }
+
+    /**
+     * Listens for headphones being unplugged; registers at most once until releaseAudioFocus.
+     */
+    public final void registerNoisyReceiver() {
+        if (this.noisyReceiverContext != null) {
+            return;
+        }
+        try {
+            Context context = this.S();
+            context.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverContext = context;
+        } catch (Exception exception) {
+            AppUtils.logError(exception);
+        }
+    }
+
+    /**
+     * Any loss pauses and a duckable loss lowers the volume. Regaining focus restores the volume
+     * but does not resume, so the user restarts a paused track with the button.
+     */
+    public final void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.pauseForInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.setPlayerVolume(1.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses like M does, showing the play icon first, but only while the player is playing and
+     * the binding is still set.
+     */
+    public final void pauseForInterruption() {
+        ConnectedDataHeaderBinding binding = this.binding;
+        MediaPlayer player = this.mediaPlayer;
+        if (binding == null || player == null) {
+            return;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return;
+            }
+        } catch (Exception exception) {
+            AppUtils.logError(exception);
+            return;
+        }
+        ((ImageView) binding.pauseStopImage).setImageResource(R.drawable.ic_baseline_play_circle_outline);
+        this.pausePlayback();
+    }
+
+    public final void setPlayerVolume(float volume) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception exception) {
+            AppUtils.logError(exception);
+        }
+    }
+
+    /**
+     * Abandons focus and unregisters the headphone receiver; safe to call when neither was set up.
+     */
+    @SuppressWarnings("deprecation")
+    public final void releaseAudioFocus() {
+        AudioManager manager = this.audioManager;
+        if (manager != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (this.audioFocusRequest != null) {
+                        manager.abandonAudioFocusRequest((AudioFocusRequest) this.audioFocusRequest);
+                    }
+                } else {
+                    manager.abandonAudioFocus(this.focusChangeListener);
+                }
+            } catch (Exception exception) {
+                AppUtils.logError(exception);
+            }
+            this.audioManager = null;
+            this.audioFocusRequest = null;
+        }
+        Context context = this.noisyReceiverContext;
+        if (context != null) {
+            try {
+                context.unregisterReceiver(this.noisyReceiver);
+            } catch (Exception exception) {
+                AppUtils.logError(exception);
+            }
+            this.noisyReceiverContext = null;
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException from MediaPlayer) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
